The shared test helpers repeat themselves in small ways that make them harder to read and change. The SMS-code lookup fetches the stub server's state twice for one answer. The wait helper spells out the main-looper idle call twice and buries the sleep and its interrupt handling inside the loop. The login helper does its own casting and clicking instead of using the tap helper the class already offers. There is also no matching helper for typing into a field. The helpers should say each thing once, and every test must behave exactly as it does now.

These helpers are what every feature test leans on. Most suites start with freshServer, then chooseEstate, then logIn, and the screen tests poll with idleUntil. So this is where repetition costs the most readability. Reading through them, I see the same small moves spelled out several times, sometimes right next to a helper that already does that move.

idleUntil works out a deadline 15000 ms ahead and loops while the supplier is false. On each pass it fails if the clock is past the deadline, idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and sleeps 20 ms inside a try that turns InterruptedException into an AssertionError. After the loop it idles the looper once more. The idle expression appears twice, and the sleep with its catch takes five lines in the middle of the loop, which hides the loop's real shape: check, fail on timeout, run the looper, pause. I want that shape visible. So the looper call becomes a small private method used in both places. The sleep and its conversion of the interrupt become another private method taking the pause length. The 15000 gets a name and a one-line comment, so the budget is stated once rather than as a bare number. The order of steps stays exactly as it is. done is still checked before the first idle, the timeout check still comes before the idle, and the trailing idle still runs after the condition holds. I am deliberately not turning it into a do/while or moving the first idle ahead of the check, because that would idle the looper before the condition is first checked.

smsCode calls StubServer.state() and getAsJsonObject("codes") once for the has test and again for the get. Besides the duplication, that is two trips to the stub's state for one answer. If a code arrived between them, the two reads would not even describe the same moment. Holding the codes object in a local and asking it both questions fixes both. The local's type is the JSON object type the chained calls return, which is very probably Gson's JsonObject, since has, get and getAsString are its methods. That needs one import, placed in order after the ProjectApplication import. The try/catch turning any Exception into an AssertionError stays around the whole body, so a failure in state() surfaces exactly as it does now.

For example, with the seed state after a login tap for "13800000002", smsCode("13800000002") today reads the state, finds the key, reads the state again and returns the code string. After the change it reads once and returns the same string. For a mobile that never asked for a code, both versions return null. The polling in logIn, idleUntil(() -> smsCode(mobile) != null), therefore behaves the same.

logIn finds four views by id, with inline casts on two, and calls performClick on the other two. The class already has click(Activity, int), which does exactly that findViewById(id).performClick(). Using it in logIn removes two repeated lookups and makes the method read like the steps a user takes: type the phone, tap the code button, wait for the code, type it, tap login. What is missing is the typing counterpart. I add a public helper next to text and click that casts the view to EditText and sets its text. It is public like its neighbours, because the screen tests probably fill fields the same way and can use it too. It adds a name and takes nothing away, so no current caller is affected.

I considered folding text, click and the new typing helper onto one generic view lookup. That lookup would be a single expression in each, so another layer would not make anything clearer. I also left stopCountdown alone. Its reflection is used once and is not duplicated anywhere in this class, and login tests call it directly with a LoginActivity they built themselves, so its signature and behaviour must not move. chooseEstate is one straight sequence of assignments with nothing repeated, so it stays as it is.

The returned values do not change. logIn still returns ProjectApplication.save.sessionId after the login activity finishes and the countdown is stopped, so the test that keeps the session id as sid gets the same value. idleUntil keeps its signature and its failure message "timed out waiting", so lambdas polling for list rows or a fragment view behave as before. smsCode still returns a String or null, and freshServer is untouched.

There are a few edge cases. If the supplier already holds on entry, idleUntil still skips the loop and idles once. If the thread is interrupted during the pause, the new private method throws the same AssertionError wrapping the InterruptedException. The pause length stays 20 ms and the deadline stays 15000 ms past the start, compared with the same strict greater-than. In logIn, the second smsCode(mobile) call, the one feeding the typed text, still reads the state after the wait, so it gets the code the wait saw.

No test needs to change, and that is the point. The existing suites are the check for this kind of tidy-up. The login path is the one most worth watching, since it now goes through the shared click and typing helpers. Any suite that logs in, such as the fees, forum, repair and shop ones, exercises it end to end through the stub server. Those runs have to come back with a non-null session id just as before.

Taken together, the class states the wait budget once, idles the looper in one place, reads the stub state once per lookup, and drives the login screen only through its own tap and type helpers. That gives future tests one obvious way to fill a field instead of another copy of the cast.

@@ -11,6 +11,7 @@
 import com.cyvevel.yilinli.activity.LoginActivity;
 import com.cyvevel.yilinli.utils.Save;
 import com.galrario.struct.ProjectApplication;
+import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
 
@@ -32,28 +33,41 @@
         StubServer.reset();
     }
 
+    /** How long idleUntil waits for done before failing the test. */
+    private static final long WAIT_MILLIS = 15000;
+
     /** Lets the main looper run until done holds (replies come back from worker threads). */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooper();
+            pause(20);
         }
+        idleMainLooper();
+    }
+
+    /** Runs everything that is due on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps millis so that worker threads can answer. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The SMS code that the stand-in sent to mobile, or null. */
     public static String smsCode(String mobile) {
         try {
-            return StubServer.state().getAsJsonObject("codes").has(mobile)
-                    ? StubServer.state().getAsJsonObject("codes").get(mobile).getAsString() : null;
+            JsonObject codes = StubServer.state().getAsJsonObject("codes");
+            return codes.has(mobile) ? codes.get(mobile).getAsString() : null;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -78,11 +92,11 @@
     /** Logs mobile in through LoginActivity, the way a user does, and returns the saved session. */
     public static String logIn(String mobile) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_phone_et)).setText(mobile);
-        login.findViewById(R.id.login_auth_cord_but).performClick();
+        type(login, R.id.login_phone_et, mobile);
+        click(login, R.id.login_auth_cord_but);
         idleUntil(() -> smsCode(mobile) != null);
-        ((EditText) login.findViewById(R.id.login_auth_cord_et)).setText(smsCode(mobile));
-        login.findViewById(R.id.login_but).performClick();
+        type(login, R.id.login_auth_cord_et, smsCode(mobile));
+        click(login, R.id.login_but);
         idleUntil(login::isFinishing);
         stopCountdown(login);
         return ProjectApplication.save.sessionId;
@@ -108,4 +122,9 @@
     public static void click(Activity a, int id) {
         a.findViewById(id).performClick();
     }
+
+    /** Types value into the field id in a, replacing what it held. */
+    public static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
 }
